On the nickname screen the only way to send a new name is the save button in the navigation bar. Someone who has just finished typing has to leave the keyboard and reach to the top. Let the keyboard's Done key, or Enter on a hardware keyboard, save the name under the same rules as the button, including the inline error for an empty field. Keep the nickname field to a single line, and close the keyboard once Done or Enter sends a name. While one save is awaiting its answer, a further attempt from either place must not send another request.

The nickname screen has one job: take a short text and send it. Today the whole decision sits inside the anonymous click listener that initView passes to appNavBar.setActionButton. That listener reads etNickName, calls modifyNickName if the text is not empty, and otherwise shows tvNullError and puts the focus back. Nothing else in that setup leads to a save, so the keyboard, which is where the user's hands are, has no say in it.

The need is therefore a second trigger for the same action, and the main risk is that the two triggers drift apart. If I copied the check into a keyboard listener, a later change to one copy would quietly leave the other behind. So I move the check into a private method, saveNickName, and let the click listener shrink to a single call. The keyboard listener calls the same method, and both accept and reject the same names.

I keep the rule itself as it is. The present check does not trim, so a name of only spaces is sent, although the text watcher treats such text as empty. That mismatch is worth a separate decision, because it changes which names reach the server, and it has nothing to do with where the save starts. TextUtils.isEmpty covers exactly the null and empty cases that the old condition tests by hand, so swapping it in changes no outcome. The comment about trimming moves along with the check.

For the keyboard I use the platform's editor action. The field asks for IME_ACTION_DONE, and I replace only the action bits of its current options, masking with IME_MASK_ACTION, so any other flags the layout may set survive. Overwriting the options outright would be shorter, but it could drop a flag somebody chose on purpose.

A multi-line text field normally gets a line-break key instead of an action key, so the Done request alone is not enough. I also call setSingleLine(true). The layout possibly declares this already, which still has to be checked, but repeating it does no harm, and a nickname has no use for line breaks. I do both before the old name is put into the field, because switching to a single line can make the view set its text again, and I want that over before the cursor is placed and the watcher is attached.

The listener has to cope with two sources. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter arrives with a KeyEvent and usually without the Done id, and it arrives for the press, for the release and for repeats while the key is held. Reacting to every one of those would turn a single keystroke into several save attempts. I therefore act only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Any other action returns false, so the platform handles it as usual.

Returning true for Done has a side effect: the platform then skips its own default, which would hide the keyboard. The listener has to do that itself, and only when it makes sense. saveNickName returns true when it has started a request, and only then does the listener call hideKeyboard. With an empty field the keyboard stays open, so the user can type the missing name right beside the error. The navigation bar button ignores the return value, so tapping it leaves the keyboard as it does today.

An easier trigger also makes repeated saves more likely. A quick double press of Done, or Done followed by a tap on the button, would send two requests, since modifyNickName subscribes afresh each time. I add a boolean, isSaving, that is set just before modifyNickName runs and stops further attempts while it holds. Disabling the navigation bar button would be another route, but it would not cover the keyboard, and I would have to find out what that bar offers. A flag inside the shared method covers both triggers at once.

The flag must be released when the request fails, otherwise one failed attempt would block every later save until the screen is reopened. Only onSuccess is overridden in the BaseApi subscriber, and I do not want to override its error handling, because it probably shows the failure to the user. Instead I put doOnUnsubscribe into the chain after observeOn. RxJava unsubscribes the subscriber once it completes or fails, and also when the subscription is cancelled, so a single hook covers every way the call can end. Since delivery is on the main thread, the normal release happens there too, and a plain boolean is enough.

The order of the two checks inside saveNickName matters. The empty check comes first, then isSaving. If the user clears the field during a pending request and taps save, the error still appears as it does now. With the order reversed, that tap would do nothing visible, which is a loss nobody asked for.

Take a field holding "Anna". Under the present lines, a tap on the save button calls modifyNickName("Anna"), while Done reaches none of this code. Under the new lines, Done arrives with IME_ACTION_DONE and a null event, saveNickName sets isSaving, sends "Anna" and returns true, and the keyboard closes. A second Done before the answer finds a non-empty text and isSaving true, so it returns false and nothing more is sent. Two taps on the button during the same wait send two requests today and one afterwards.

Now take an empty field. The button shows tvNullError and focuses the field, before and after. Done now does the same: saveNickName returns false before it touches isSaving, the listener still returns true, and the keyboard stays up. One more case is worth naming: if the user types "Annabel" while "Anna" is pending and presses Done, that press is ignored. onSuccess stores the nickName captured for the running request and finishes the screen, so the result is "Anna". If the request fails instead, the screen stays open and the next Done sends "Annabel".

Two comments need care. The class comment speaks only of the navigation bar's save button, and the watcher's comment says that only the save button brings the error back. Both would be wrong once Done can do the same, so I reword them. The generated view binding calls the public onClick method behind the clear icon, and a test opens this activity directly; all the new members are private, so neither meets a changed signature.

A test should pin down that IME_ACTION_DONE on a filled field sends exactly that text once, and that on an empty field it shows the error and sends nothing. It should press Enter as a down and an up event and expect one request, not two. It should also hold a request open, try again from both places and expect no second call, then let the request fail and check that a new attempt goes through. That last case matters most, because a flag that never clears would look fine in every successful run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The starter passes the current name as an extra, and
- * initLayout binds the views and prefills the field. The navigation bar's save button either shows
- * an inline empty-name error or sends the new name to the account API. Only a successful response
+ * initLayout binds the views and prefills the field. The navigation bar's save button and the
+ * keyboard's Done or Enter key share one save step, which either shows an inline empty-name error
+ * or sends the new name to the account API, one request at a time. Only a successful response
  * stores the name in UserPrefs, posts a PositionHolder event and closes the screen. A text watcher
  * keeps the clear icon and the error label in step with the field.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class NickNameActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
 
     private String oldNickName;
     private String newNickName;
+
+    /**
+     * True from the moment a name is sent until that request ends in any way. Only touched on the
+     * main thread.
+     */
+    private boolean isSaving;
 
 
     public static void startActivity(Context context, String name) {
@@ -85,21 +96,17 @@
         appNavBar.setActionButton(getString(R.string.btn_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check below does not trim, so a name of only spaces passes and is sent, even
-                // though the watcher treats such text as empty.
-                newNickName = etNickName.getText().toString();
-                if (!"".equals(newNickName) && null != newNickName) {
-                    modifyNickName(newNickName);
-                } else {
-                    tvNullError.setVisibility(View.VISIBLE);
-                    // Focus goes back to the empty field so typing can resume next to the error.
-                    etNickName.setFocusable(true);
-                    etNickName.setFocusableInTouchMode(true);
-                    etNickName.requestFocus();
-                    etNickName.findFocus();
-                }
+                saveNickName();
             }
         });
+
+        // A multi-line field would get a line-break key instead of Done. Set before the prefill,
+        // because switching to a single line can make the view set its text again.
+        etNickName.setSingleLine(true);
+        // Replaces only the action, so other keyboard flags from the layout are kept.
+        etNickName.setImeOptions((etNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(editorActionListener);
 
         if (!TextUtils.isEmpty(oldNickName)) {
             etNickName.setText(oldNickName);
@@ -112,10 +119,45 @@
         etNickName.addTextChangedListener(textChangeListener);
     }
 
+    /**
+     * Checks the typed name and sends it. The navigation bar's save button and the keyboard both
+     * end here, so they accept and reject the same names.
+     *
+     * @return true if a request was started, false if the field is empty or a save is pending
+     */
+    private boolean saveNickName() {
+        // The check below does not trim, so a name of only spaces passes and is sent, even though
+        // the watcher treats such text as empty.
+        newNickName = etNickName.getText().toString();
+        if (TextUtils.isEmpty(newNickName)) {
+            tvNullError.setVisibility(View.VISIBLE);
+            // Focus goes back to the empty field so typing can resume next to the error.
+            etNickName.setFocusable(true);
+            etNickName.setFocusableInTouchMode(true);
+            etNickName.requestFocus();
+            etNickName.findFocus();
+            return false;
+        }
+        if (isSaving) {
+            return false;
+        }
+        isSaving = true;
+        modifyNickName(newNickName);
+        return true;
+    }
+
     private void modifyNickName (final String nickName) {
         // observeOn moves the callback to the main thread, so finish runs there. Only onSuccess is
         // overridden here, so the screen closes only after a successful update.
         addSubscription(AccountApi.getInstance().updateNickName(nickName).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so a failed save can be
+                // tried again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isSaving = false;
+                    }
+                })
                 .subscribe(new BaseApi<Object>(this) {
                     @Override
                     public void onSuccess(Object response) {
@@ -135,6 +177,33 @@
         etNickName.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware key also reports its release and its repeats. Only the first press saves;
+            // the rest is consumed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the platform's own hiding of the keyboard, so it is done here,
+            // but not after an empty-name error, where the user goes on typing.
+            if (saveNickName()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher textChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,7 +219,7 @@
         public void afterTextChanged(Editable editable) {
             // The test is trimmed, so "  " counts as empty and hides the icon. Other text shows
             // the icon and hides the error. Emptying the field never shows the error again; only
-            // the save button does that.
+            // a save attempt does that.
             if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
                 ivCancel.setVisibility(View.GONE);
             } else {
